Join links can be requested in two ways today: over the whole model, or with both the source and the destination objects supplied. There is nothing for the common middle case, where the objects of one end are known and the other end may be anything in the model that meets its condition. Callers must either search everything and discard links, or collect the other end themselves. Let a join be limited at just the source end or just the destination end. Existing queries, and classes that already implement this interface, must keep working unchanged.

The interface offers getJoinLinks in two shapes. One takes the src and dst conditions with the join parameter and searches the whole model. The other takes the same three plus srcObjects and dstObjects, and its comment says it is the same join limited to the given source and destination objects. The limit is therefore all or nothing: both sets or neither. A caller who holds a handful of source objects and wants whatever they join to has no direct way to say so.

Suppose the join parameter matches h1 with d1, h1 with d3, and h2 with d2, where the h objects satisfy src and the d objects satisfy dst. A caller holding only h1 can use the whole-model form today, which by its contract returns all three links, including the h2 to d2 link it never wanted. Or it can first fetch the objects satisfying dst and pass them beside h1 to the longer form. With a join limited at the source end, passing h1 gives exactly h1 to d1 and h1 to d3. In the other direction, limiting the destination end to d2 gives just h2 to d2.

The open end has an obvious meaning, because the condition for that end is already an argument. Every model object satisfying dst is a possible destination, and getObjects with a single condition is the query that returns those objects. So the source-limited join is the existing two-set join with getObjects(dst) as the destination set, and the destination-limited one is its mirror with getObjects(src). Both conditions and the join parameter still go through untouched, so the matching itself stays wherever the two-set join does it.

I want these as default methods rather than abstract ones. AbstractModelDataSourceQueryFacade implements this interface and ModelQueryManager extends it, and there are probably concrete classes below both. A new abstract method would have to be implemented for every concrete class among them before the program compiles again. A default body built only on methods the interface already declares works for all of them at once, and an implementation that can do the join more cheaply is free to override it. This needs a Java 8 or later source level, which still has to be checked against the build.

Overloading getJoinLinks once more is tempting but does not work. The source-limited and destination-limited forms would both take two conditions, one ModelObjects and a join parameter, so they would have identical signatures. Accepting null for an open end in the two-set form is no better: it would change the contract of a method that TqlJoinfCalculatorImpl calls with both sets, and it would need support in each implementation. Two distinct names that state which end is limited leave no doubt at the call site.

A few edges deserve thought. If the given set is empty, the lookup of the open end still runs and the two-set join receives an empty set on one side, so the answer should be no links at the price of one needless query. I leave that alone, since the outcome is already what the contract implies. The lookup and the join are also two separate queries, so if the model changes between them the result may mix two moments. A caller doing the same by hand has that exposure already, and an implementation needing a single consistent view can override the method.

The comments need to keep up. The interface description should say that a join end is either limited to given objects or open to all that satisfy its condition, and both existing join methods should point readers to the one-ended variants, so nobody fetches a whole-model result only to filter it. Neither existing signature changes, so present callers get what they get now.

A test can use a small stub of the interface that records its arguments. For the source-limited join it should pin that getObjects is asked with dst, not src, and that the given objects arrive in the source position with the fetched ones in the destination position. The mirror case needs the same check, because swapped arguments would compile without complaint: both sets have the same type, and so do both conditions.

@@ -17,6 +17,9 @@
 
 /**
  * Model Data Source query interface.
+ * <p>
+ * Join links can be asked for over the whole model, with one end limited to given objects, or with
+ * both ends limited. An end that is not limited covers every model object satisfying its condition.
  *
  */
 public interface ModelDataSourceQuery {
@@ -67,14 +70,50 @@
     /**
      * Returns the links joining objects that satisfy src to objects that satisfy dst, matched by
      * the join parameter, searching the whole model.
+     * When the objects of one end are already known, use {@link #getJoinLinksFromSources} or
+     * {@link #getJoinLinksToDestinations} instead.
      */
     public ModelLinks getJoinLinks(ElementCondition src, ElementCondition dst, PatternLinkJoinfParameter joinfParameter);
     
     /**
      * Same join as above, but limited to the given source and destination objects.
+     * When only one end is known, the two methods that follow take just that end.
      */
     public ModelLinks getJoinLinks(ElementCondition src, ElementCondition dst, 
             ModelObjects srcObjects, ModelObjects dstObjects, PatternLinkJoinfParameter joinfParameter);
+
+    /**
+     * Same join as above, but limited at the source end only: the given source objects may be joined
+     * to any object of the model that satisfies dst.
+     * <p>
+     * The destination objects are looked up first and then joined with the given ones. An
+     * implementation that can join without that lookup may override this.
+     *
+     * @param src condition on the source objects
+     * @param dst condition on the destination objects, also used to find them
+     * @param srcObjects the source objects to join from
+     * @param joinfParameter the join parameter
+     * @return model links joining the given source objects to objects satisfying dst
+     */
+    public default ModelLinks getJoinLinksFromSources(ElementCondition src, ElementCondition dst,
+            ModelObjects srcObjects, PatternLinkJoinfParameter joinfParameter) {
+        return getJoinLinks(src, dst, srcObjects, getObjects(dst), joinfParameter);
+    }
+
+    /**
+     * Same join as above, but limited at the destination end only: any object of the model that
+     * satisfies src may be joined to the given destination objects.
+     *
+     * @param src condition on the source objects, also used to find them
+     * @param dst condition on the destination objects
+     * @param dstObjects the destination objects to join to
+     * @param joinfParameter the join parameter
+     * @return model links joining objects satisfying src to the given destination objects
+     */
+    public default ModelLinks getJoinLinksToDestinations(ElementCondition src, ElementCondition dst,
+            ModelObjects dstObjects, PatternLinkJoinfParameter joinfParameter) {
+        return getJoinLinks(src, dst, getObjects(src), dstObjects, joinfParameter);
+    }
 
     /**
      * Computes the topology of a pattern graph for the given element number, with partial results
